When two or more buses stand at the same station, or are heading to the same next station, the bus row shows only one plate. Each later bus overwrites the earlier one, so riders cannot tell several buses are there. The row should show a plate and how many more buses share that spot, without growing taller than its station row.

In BusAdapter.getView the loop over busMap handles every bus whose stationId matches the row's station. A bus marked true, meaning status "1", makes the out slot visible and calls tvOutBus.setText with its plate. A bus marked false makes the in slot visible and calls tvInBus.setText, except on the last row. Because the plate is written inside the loop, the last matching entry always wins. busMap is a HashMap, so which entry that is depends on iteration order. Say buses with plates A and B are both at status "1" on the same station. Today the row shows just "A" or just "B", and nothing hints at the second bus.

The simplest alternative is to append each plate to the text, one per line. The bus list runs beside the station list row for row, though. A taller bus row would probably push every later bus out of line with its station. I therefore keep each slot to one short line. The loop only records the first plate and a count per slot. After the loop, each slot is shown once, with the first plate followed by " +n" when n more buses share it. A small helper in BusAdapter builds that text, so both slots format it the same way.

Here is the example under the new code. A and B at one station give "A +1" or "B +1" in the out slot. One in-transit bus C gives "C" in the in slot, as it does today. A row with no matching bus leaves both slots untouched, as before. The last-row rule stays as it is: an in-transit bus there is neither counted nor shown. The busList.size() != 0 check in the condition also stays. Which plate comes first still follows HashMap order, so it may change between refreshes, but the count is stable.

A test should build a busMap with two status "1" buses and one other-status bus at one station. It should check that the out slot reads a plate plus " +1" and the in slot reads the single plate. A second case should put an other-status bus on the last station and check that the in slot stays hidden.

@@ -320,6 +320,14 @@
             this.stationList = stationList;
         }
 
+        /**
+         * Text for one slot: the first plate, followed by " +n" when n more buses share the slot,
+         * so the row stays one line high and in step with its station row.
+         */
+        private String plateText(String firstPlate, int count) {
+            return count > 1 ? firstPlate + " +" + (count - 1) : firstPlate;
+        }
+
         @Override
         public int getCount() {
             // Uses the station count, not the bus count, so both lists have the same number of
@@ -351,6 +359,12 @@
                 }
             }
             try {
+                // Several buses can share a slot: the first plate found is kept and the rest are
+                // counted, then each slot is filled once after the loop.
+                String firstOut = null;
+                String firstIn = null;
+                int outCount = 0;
+                int inCount = 0;
                 // Reads the fragment's busMap, which is the same map that initAdapter passes in as
                 // busItems.
                 for (Map.Entry<BusListItem, Boolean> entry : busMap.entrySet()) {
@@ -360,19 +374,31 @@
                         if (entry.getValue()) {
                                 // A bus at the station shows its plate in the out slot; a bus with
                                 // any other status shows in the in slot.
-                                ivOutBus.setVisibility(View.VISIBLE);
-                                tvOutBus.setVisibility(View.VISIBLE);
-                                tvOutBus.setText(entry.getKey().getPlateNumber());
+                                if (outCount == 0) {
+                                    firstOut = entry.getKey().getPlateNumber();
+                                }
+                                outCount++;
                         } else {
                             // a bus past the last station has no next one to head for
                             if (position != stationList.size() - 1) {
-                                ivInBus.setVisibility(View.VISIBLE);
-                                tvInBus.setVisibility(View.VISIBLE);
-                                tvInBus.setText(entry.getKey().getPlateNumber());
+                                if (inCount == 0) {
+                                    firstIn = entry.getKey().getPlateNumber();
+                                }
+                                inCount++;
                             }
                         }
                     }
 
+                }
+                if (outCount > 0) {
+                    ivOutBus.setVisibility(View.VISIBLE);
+                    tvOutBus.setVisibility(View.VISIBLE);
+                    tvOutBus.setText(plateText(firstOut, outCount));
+                }
+                if (inCount > 0) {
+                    ivInBus.setVisibility(View.VISIBLE);
+                    tvInBus.setVisibility(View.VISIBLE);
+                    tvInBus.setText(plateText(firstIn, inCount));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
